Following or unfollowing a poster from one post in the video feed updates only that post. Other posts by the same person in the feed keep showing the old follow state. Every visible post by that poster should show the new state as soon as it changes.

Today toggleFollow flips followStatus between "0" and "1" on the tapped FeedItem only. It removes the item and re-adds it at the same position, redraws the adapter, and sends the poster's user id to the server. The comment above it says this openly: only this item's followStatus changes, even when other posts are by the same user. Follow is a property of the author, not of the post, so the server ends up with one state while the feed shows two. If the user later taps follow on another post by that author, it flips from that post's stale value and sends the opposite of what they meant.

The fix is to walk the shared static feedItems list after the flip and copy updatedStatus onto every item whose userId matches the tapped item's. I am putting the walk in a small private static helper next to toggleFollow. It edits objects in place, as the comment on feedItems already allows, and the existing notifyDataSetChanged call then redraws them all. Repeating the remove/add pattern for each match would gain nothing, because those are the same objects. I compare user ids with Objects.equals, which handles a null id and works whatever type userId has. That needs one new import from java.util.

Edge cases: the tapped item matches itself, which does no harm. Posts by other users are never touched. A post whose followStatus had drifted is overwritten with the value computed from the tapped post, which is the point. Logged-out users still go straight to LoginActivity with nothing changed. The server call is unchanged: the same arguments and FollowResultCallback, which still ignores the answer, so a failed request is still not undone. Bookmarks stay per post, as they should. A test should load three items, tap follow on one, and check that all posts by that author show the new state while a post by someone else does not change.

Example: A (user 7, "0") at position 0, B (user 7, "0"), C (user 9, "0"). Calling toggleFollow on position 0 today leaves A "1", B "0", C "0". With the helper it gives A "1", B "1", C "0". Calling it again sets both A and B back to "0".

@@ -29,6 +29,7 @@
 import app.model2.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kisan.helper.mandibhaw.Account.LoginActivity;
 import kisan.helper.mandibhaw.Account.ProfileActivity;
@@ -141,14 +142,27 @@
         }
     }
 
+    /**
+     * Sets followStatus on every item in feedItems posted by the same user as source, so all
+     * posts by one user show the same follow state. Items are edited in place.
+     */
+    private static void applyFollowStatus(FeedItem source, String followStatus) {
+        for (FeedItem item : feedItems) {
+            if (Objects.equals(item.userId, source.userId)) {
+                item.followStatus = followStatus;
+            }
+        }
+    }
+
     public static void toggleFollow(VideoFeedFragment videoFragment, int position, FeedItem feedItem) {
         if (AppPrefs.prefs.getBoolean(AppPrefs.KEY_LOGGED_IN, false)) {
-            // Same flip as for bookmarks; only this item's followStatus changes, even when other
-            // posts in the list are by the same user.
+            // Same flip as for bookmarks; the new followStatus is then copied to every other post
+            // in the list by the same user.
             String updatedStatus = feedItem.followStatus.equals("0") ? "1" : "0";
             feedItems.remove(position);
             feedItem.followStatus = updatedStatus;
             feedItems.add(position, feedItem);
+            applyFollowStatus(feedItem, updatedStatus);
             feedAdapter.notifyDataSetChanged();
             // Sends the poster's user id, not the post id, along with the new state;
             // FollowResultCallback ignores the answer.
